The ursulinacaris model is frozen: the animation hook is empty, so the creature glides through the water as one rigid block with its tail held dead straight. The model is also built as a single part, so there is nothing that could bend even if the hook did something. The rear of the body should sway from side to side like a swimming animal. It should stir gently when the creature is idle and swing harder while it moves. The texture and the resting shape must stay exactly as they are today.

Right now createBodyLayer adds one part, "Body", posed at (-1, 24, 4), and hangs all twenty-two boxes off it. The constructor keeps only that part, and m_6973_ has an empty body with a doc comment saying the parameters are ignored. m_7695_ renders Body and nothing else. Every box shares one transform, so whatever rotation I might put on Body would turn the whole creature at once. That is why the model cannot animate and not merely why it does not.

The body is long along z. The front trunk box runs from z -15 to -3, the middle one from -3 to 1, and the rear one from 1 to 14. The rear section carries the four flat 1x0x13 side strips, the 3x1x2 piece at z 14..16 and the two flat prongs out to z 20. That rear group is the natural tail. The small pieces below y 0 sit around z -1..2 and belong with the middle section.

So I split the rear into a child of Body called Tail, pivoted at z 1, which is the seam between the middle and rear trunk boxes. Inside Tail I add a TailFan child pivoted at z 16 for the two prongs, so the fan can lag behind the tail and give a wave rather than a stiff hinge. A child's boxes are given in its own space. Every Tail box therefore moves 1 forward in z: the rear trunk box starts at z 0, the strips start at z 0, and the 3x1x2 piece sits at z 13. The fan pivot is z 15 in Tail space, and the prongs start at z 0 inside TailFan. Adding the pose offsets back gives the same positions as today, so the resting shape does not change. The u,v offsets travel with their boxes and the texture stays 64 by 64, so no texel moves either.

I considered keeping one part and rotating Body as a whole. That would only wobble the entire creature around y 24 and would look like drifting, not swimming. I also considered a third joint between the front and middle sections. The middle box is only 4 long and carries the under pieces, so it is not worth it; the tail and fan give most of the effect.

In the animation, the yaw of Tail is a cosine of ageInTicks times a fixed 0.3, scaled by an amplitude of 0.08 plus 0.32 times limbSwingAmount. limbSwingAmount is capped at 1 with Math.min. TailFan uses the same wave shifted back by one radian. I keep the frequency fixed on purpose. If speed depended on limbSwingAmount, the phase would be ageInTicks times a changing factor, and since ageInTicks grows without bound, even a small change in speed would make the tail jump. Varying only the amplitude keeps the motion continuous. I use java.lang.Math, so no new import is needed, and cast the double result to float for the yRot field.

Here are two sample frames. With the creature at rest at ageInTicks 0 and limbSwingAmount 0, the current model leaves every rotation at 0. The new one gives Tail a yaw of cos(0) times 0.08, which is 0.08 rad, and TailFan a yaw of cos(-1) times 0.08, about 0.043 rad. At full movement with limbSwingAmount 1 at the same tick, the amplitude is 0.4. Tail turns 0.4 rad and the fan about 0.216 rad relative to the tail. Values of limbSwingAmount above 1 are capped and cannot throw the fan sideways. The sway never fully stops at rest, which suits a swimming creature.

Other things change along with this. Body stays a public final field with the same name and is still rendered by m_7695_, and rendering a part draws its children. So the render method needs nothing new. The renderer's use of the constructor with the baked root and of LAYER_LOCATION is also untouched. The constructor fetches Tail from Body and TailFan from Tail, and the names must match createBodyLayer exactly or the bake fails. The header comment describes a static single part and the comment in the constructor mentions "the single part", so both need rewriting. The hook's doc comment must say what is now used.

A test, or a visual check in game, should confirm that with all rotations at zero the rebuilt model lines up box for box with the old one. It should also pin down a small but non-zero tail yaw at rest and a yaw of 0.4 at ageInTicks 0 with limbSwingAmount 1.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a static ursulinacaris model as one Body part of twenty-two boxes. Three trunk
- * sections run along z, with flat side strips, a rear piece with two flat prongs and small pieces
- * hanging below y 0. createBodyLayer lays them out on a 64 by 64 texture, and the constructor
- * keeps the baked Body child. The empty animation hook leaves the pose fixed when render draws it.
+ * Builds and draws the ursulinacaris model from twenty-two boxes on a 64 by 64 texture. Body holds
+ * the front and middle trunk sections and the small pieces hanging below y 0. Its Tail child holds
+ * the rear trunk section, the flat side strips and the 3x1x2 rear piece, and Tail's TailFan child
+ * holds the two flat prongs. The animation hook sways Tail and TailFan from side to side, gently
+ * at rest and harder while the entity moves; render draws Body with both children.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -24,9 +25,13 @@
 public class Modelursulinacaris<T extends UrsulinacarisEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelursulinacaris"), "main");
 	public final ModelPart Body;
+	public final ModelPart Tail;
+	public final ModelPart TailFan;
 	public Modelursulinacaris(ModelPart root) {
-		// The name must match the single part added in createBodyLayer.
+		// The names must match the parts added in createBodyLayer; Tail hangs off Body and TailFan off Tail.
 		this.Body = root.m_171324_("Body");
+		this.Tail = this.Body.m_171324_("Tail");
+		this.TailFan = this.Tail.m_171324_("TailFan");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -36,9 +41,11 @@
 		// and two flat strips out to z 20. The 5x3x13 box at (0,0) takes 2*(5+13) = 36 by 16
 		// texels, so its neighbours start at u=36 and v=16. The four 1x0x13 strips lie at x 2 and
 		// -4, y -4 and -1. The offset (-1, 24, 4) moves y 0 to 24.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(19, 46).m_171488_(2.0F, -4.0F, -2.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		// Everything from z 1 backwards hangs off Tail, pivoted at z 1, so Tail boxes are given one
+		// unit further forward in their own space. The two rear strips hang off TailFan, pivoted at
+		// z 16 (z 15 inside Tail). At zero rotation every box sits where a single part put it.
+		PartDefinition body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(19, 46).m_171488_(2.0F, -4.0F, -2.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 16).m_171488_(-3.0F, -4.0F, -15.0F, 5.0F, 5.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-3.0F, -4.0F, 1.0F, 5.0F, 3.0F, 13.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 46).m_171488_(-3.0F, -4.0F, -3.0F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 46).m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(46, 13).m_171488_(0.0F, 3.0F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
@@ -50,22 +57,31 @@
 		.m_171514_(34, 49).m_171488_(-2.0F, 1.0F, 0.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(34, 46).m_171488_(-2.0F, 3.0F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 46).m_171488_(-2.0F, 0.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 33).m_171488_(2.0F, -4.0F, 1.0F, 1.0F, 0.0F, 13.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 33).m_171488_(-4.0F, -4.0F, 1.0F, 1.0F, 0.0F, 13.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 16).m_171488_(-4.0F, -1.0F, 1.0F, 1.0F, 0.0F, 13.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 0).m_171488_(2.0F, -1.0F, 1.0F, 1.0F, 0.0F, 13.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 13).m_171488_(-2.0F, -4.0F, 14.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 29).m_171488_(-2.0F, -4.0F, 16.0F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 29).m_171488_(0.0F, -4.0F, 16.0F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 46).m_171488_(-4.0F, -4.0F, -2.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 24.0F, 4.0F));
+
+		PartDefinition tail = body.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -4.0F, 0.0F, 5.0F, 3.0F, 13.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 33).m_171488_(2.0F, -4.0F, 0.0F, 1.0F, 0.0F, 13.0F, new CubeDeformation(0.0F))
+		.m_171514_(28, 33).m_171488_(-4.0F, -4.0F, 0.0F, 1.0F, 0.0F, 13.0F, new CubeDeformation(0.0F))
+		.m_171514_(34, 16).m_171488_(-4.0F, -1.0F, 0.0F, 1.0F, 0.0F, 13.0F, new CubeDeformation(0.0F))
+		.m_171514_(36, 0).m_171488_(2.0F, -1.0F, 0.0F, 1.0F, 0.0F, 13.0F, new CubeDeformation(0.0F))
+		.m_171514_(36, 13).m_171488_(-2.0F, -4.0F, 13.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 1.0F));
+
+		tail.m_171599_("TailFan", CubeListBuilder.m_171558_().m_171514_(34, 29).m_171488_(-2.0F, -4.0F, 0.0F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(44, 29).m_171488_(0.0F, -4.0F, 0.0F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 15.0F));
 		// The u,v offsets above are measured against this 64 by 64 texture size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Parameters are ignored; the built pose is kept.
+	 * Sways Tail and, one radian behind it, TailFan from side to side. The wave runs on ageInTicks
+	 * at a fixed rate so it never jumps, and its size grows with limbSwingAmount (capped at 1).
+	 * The other parameters are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float amplitude = 0.08F + 0.32F * Math.min(limbSwingAmount, 1.0F);
+		float phase = ageInTicks * 0.3F;
+		this.Tail.f_104204_ = (float) Math.cos(phase) * amplitude;
+		this.TailFan.f_104204_ = (float) Math.cos(phase - 1.0F) * amplitude;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
